Users in a room cannot see who is talking. Each seat cell has a mic animation, but seats only ever hide it and nothing plays it, so an open mic looks the same whether its owner speaks or not.

Let the room screen tell the seat list that the seat at a given position is speaking or has gone silent, and play the animation on that seat meanwhile. Only an occupied seat with an open mic may animate. Every other seat shows no animation, even in a freshly created cell. Marks must not outlive a refresh that empties or mutes the seat.

The mic step of getView handles two cases today. When mic_status is 1 it sets enable_mic_icon on the icon and does nothing to micAnimView. For any other value it hides both the icon and micAnimView. So the binding has a branch that hides the animation and none that shows it, and nothing there starts it. The view is prepared for a speaking indicator that never arrives.

There is a second awkwardness in the same place. Because the open-mic branch leaves micAnimView alone, what an open seat shows depends on the cell's past. A new cell keeps whatever visibility the layout gives it, while a cell that was last bound to a muted seat keeps it invisible. Once the animation means something, that has to be settled on every bind, so I make it explicit in both directions: visible and running, or stopped and invisible.

The adapter needs to be told who is speaking, since mic_status only says whether the mic is open. I could reuse mic_status with an extra value, but that field probably comes from the server and I do not want to invent a meaning for it. Adding a field to Seat would reach into the model, and a replaced list would lose it on every refresh. Keeping the marks in the adapter, beside the list they describe, is the smaller step.

I key the marks by position. Both room activities already call getItem with a position, and LiveRoomActivity does so with a seatIndex, so callers already think in those terms. A set of integers is enough, and setSpeaking takes the position and a boolean. It calls notifyDataSetChanged only when the set really changes, because voice level callbacks probably repeat often and redrawing every cell for each repeat would be wasteful.

Eligibility lives in one helper, canSpeak: the position is inside the list, status is 1 and mic_status is 1. setSpeaking consults it before adding a mark, the refresh consults it to discard marks, and getView consults it again before playing. The last check is not redundant. Both activities walk the list from getSeats, so they may alter a Seat in place and redraw without going through updateSeats, and a muted seat must not animate in that case either.

Take position 2 with status 1 and mic_status 1. Under the present lines its icon gets enable_mic_icon and micAnimView is left as it was. Under the new lines, without a mark, the icon is the same and micAnimView is stopped and invisible. After setSpeaking(2, true) the mark is added, the cells redraw, and micAnimView becomes visible with its animation started. A second setSpeaking(2, true) finds the mark present and redraws nothing. setSpeaking(2, false) removes it and the next bind hides the view.

Now let a refresh arrive in which position 2 has mic_status 0. The present updateSeats stores the list and price and redraws. The new one also drops the mark for 2 before redrawing, so the seat is quiet, and it stays quiet if a later list opens the mic again, until somebody marks it anew. A list that shrinks to two seats, or a null list, drops the mark as well, because getCount no longer covers that position. A seat that is still occupied with its mic open keeps its mark, so a routine refresh does not interrupt a speaker.

That rule has a limit I accept. If one user leaves and another sits down with an open mic between two refreshes, the mark carries over until the caller reports silence for that position. Similarly, a seat muted in place and reopened without updateSeats resumes its mark. Clearing everything on each refresh would avoid the first case, but it would make the animation flicker off for someone who is still talking, which I consider worse.

Order matters when driving the drawable. I make the view visible before calling start, and call stop before hiding it, so a recycled cell does not carry a running animation into another seat. Calling start on an animation that already runs is harmless, so rebinding a speaking cell needs no extra check. Each holder keeps its own AnimationDrawable, so cells are started and stopped separately. The mic icon itself keeps its present rules, and the speaking state does not touch it.

A test should pin down that an unmarked open seat has micAnimView invisible, that a marked one has it visible, and that a cell reused from a speaking seat for a silent one hides it again. It should also check that marking an empty, muted or out-of-range position changes nothing, and that updateSeats keeps the mark for a seat still open and drops it for one that is not. The room activities still have to call setSpeaking from their voice events; until they do, no seat animates.

@@ -2,7 +2,8 @@
  * Adapter for the room's seats, where each Seat becomes a cell with avatar, nickname, price and
  * mic icon. updateSeats swaps in a new list and price and refreshes; getSeats returns the current
  * list. getView caches views in a SeatHolder tag, then binds occupancy first and mic state second,
- * so the mic step can override what the occupancy step set.
+ * so the mic step can override what the occupancy step set. setSpeaking marks the seats whose mic
+ * animation plays.
  */
 package com.kk.sleep.chatroom.adapter;
 
@@ -21,13 +22,18 @@
 import com.kk.sleep.view.roundimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SeatAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<Seat> seats;
 	private double seatPrice;
+	// Positions in seats that are marked as speaking.
+	private final Set<Integer> speakingPositions = new HashSet<Integer>();
 	
 	public SeatAdapter(Context context, List<Seat> seats) {
 		this.context = context;
@@ -85,11 +91,18 @@
         	holder.micIcon.setVisibility(View.INVISIBLE);
         }
         // mic_status 1 only swaps the icon image and keeps the visibility set just above, so an
-        // empty seat's icon stays hidden. Any other value hides both mic views.
+        // empty seat's icon stays hidden. Any other value hides the icon.
         if (userBean.mic_status == 1) {
         	holder.micIcon.setImageResource(R.drawable.enable_mic_icon);
         } else {
         	holder.micIcon.setVisibility(View.INVISIBLE);
+        }
+        // Both branches set the animation fully, so a recycled cell never keeps the old state.
+        if (speakingPositions.contains(position) && canSpeak(position)) {
+        	holder.micAnimView.setVisibility(View.VISIBLE);
+        	holder.micAnimation.start();
+        } else {
+        	holder.micAnimation.stop();
         	holder.micAnimView.setVisibility(View.INVISIBLE);
         }
         
@@ -106,12 +119,44 @@
     }
 
 	/**
-	 * Replaces the list reference and stores the price, then redraws every cell.
+	 * Replaces the list reference and stores the price, then redraws every cell. A speaking mark
+	 * is kept only where the new list still has an occupied seat with an open mic.
 	 */
 	public void updateSeats(List<Seat> seats, double price) {
 		seatPrice = price;
 		this.seats = seats;
+		Iterator<Integer> marks = speakingPositions.iterator();
+		while (marks.hasNext()) {
+			if (!canSpeak(marks.next())) {
+				marks.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the seat at the position as speaking or silent, and redraws if the mark changed.
+	 * Marking a position outside the list, an empty seat or a closed mic as speaking does nothing.
+	 */
+	public void setSpeaking(int position, boolean speaking) {
+		boolean changed;
+		if (speaking) {
+			changed = canSpeak(position) && speakingPositions.add(position);
+		} else {
+			changed = speakingPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Only an occupied seat with an open mic can speak.
+	private boolean canSpeak(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Seat seat = seats.get(position);
+		return seat.status == 1 && seat.mic_status == 1;
 	}
 
 	public List<Seat> getSeats() {
